Today the only way to stop one of the optional interchange steps is to change every recipient's preferences or the code. Operators need a single switch for when a step's service misbehaves or must be held back. Examples are the cross-border mapping or the size calculation. A new setting, pubx.processor.interchange.disabled-steps, should take a comma-separated list of step names: security-information-removal, wrapping, segment-element-change, crossborder-mapping and size-calculation. Listed steps are skipped for processing and reprocessing alike. An unknown name should stop startup rather than be ignored. Transaction creation, split and delivery stay mandatory.

The processor decides in one read transaction which optional steps apply to an interchange and packs the decisions into the private Steps record. The steps are removal of security information, wrapping, segment element change, cross-border mapping and size calculation. Each decision comes only from the interchange itself or from recipientPreferencesService. The security flag and the file id are read from the interchange. Wrapping, segment element change and cross-border mapping are asked of the recipient preferences with the document type's transaction type, the receiver and the sender. Nothing in the configuration can overrule these decisions. If one of these services breaks, or a step has to be held back for a while, the only levers are the preferences of every affected recipient or a code change.

I want a processor-wide veto on top of the per-recipient decision. The natural point for it is where Steps is built. The record is already described as the snapshot of the decisions taken in the first transaction, and the later code only reads its flags. If a disabled step becomes false there, every later branch follows without further change. Reprocessing takes the same path through process, so it honours the setting too.

I prefix each decision with an isEnabled check and join them with &&. That order matters: the short-circuit means a disabled wrapping, segment element change or cross-border mapping never calls into recipientPreferencesService. That is the point when the preference lookup itself is part of what is failing. For the security information and the size calculation the check only guards cheap reads on the interchange, but it keeps the pattern uniform.

Only the five optional steps can be disabled. Transaction creation, the split of a routed interchange and the start of transaction processing with delivery decide whether the interchange reaches anyone at all. A switch for those would let an operator silently swallow traffic. So routed stays as MailboxAccessService.isRoutingService(receiver) and is left alone.

The setting arrives as a string through @Value with an empty default, so nothing changes for installations that do not set it. I parse it myself with StringUtils.split, which the file already imports from commons-lang3, rather than rely on Spring converting a comma list into a collection. How an empty string converts depends on which conversion service is active, and I do not want an empty default to turn into a set holding an empty name. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries from stray commas are dropped. An unknown name throws an IllegalArgumentException that lists the known names. A typo such as "crossbordermapping" would otherwise look like a working veto while the step keeps running. Failing the context start makes the mistake visible at once. The parsed set is stored as an immutable Set.copyOf.

The step names are private constants, and a List.of of them both validates and appears in the error message in a stable order. They are not public because nobody refers to them from code, only in the property. I spell them in the kebab style the existing property names use.

Adding a constructor parameter would break anyone who builds the class directly, for example a test that wires mocks by hand. So I keep the existing eight-argument constructor and let it delegate with an empty setting, which means no step is disabled. The new nine-argument constructor carries the body and gets @Autowired, so Spring knows which of the two to use. Without that annotation a class with two public constructors and no default constructor would probably fail to instantiate. The Autowired and Value imports join the existing Qualifier import, and HashSet, Locale and Set join List.

The record component hasFile no longer means only "has a file" once the size calculation can be vetoed. Left with that name it would mislead the next reader. Steps is private, so I rename the component to calculateSize and change its single reader. The comment above that branch still explains why an interchange without a file gets no size, and I add that the step can also be switched off. The record's Javadoc gains a sentence that disabled steps are already folded in as false.

Here is the worked example the code comment already gives: an interchange with security information and a file, sent to a routing-service receiver that wants no wrapping, change or mapping. Today it yields Steps(true, false, false, false, true, true). Removal, transaction creation, split and size run. Under the new code with no setting, the same interchange still yields Steps(true, false, false, false, true, true). With pubx.processor.interchange.disabled-steps set to "size-calculation", it yields Steps(true, false, false, false, true, false). Removal, transaction creation and split still run, and calculateInterchangeSize is never called. I extend that comment with the second case so the example stays complete.

Take a second case: a non-routed receiver whose preferences ask for wrapping, with the setting " Wrapping , crossborder-mapping". Today isWrappingNeeded returns true and doWrapping runs. With the setting, the trimmed, lower-cased entries are wrapping and crossborder-mapping. isWrappingNeeded and isCrossBorderMapping are not called, both flags are false, and neither doWrapping nor doCrossborderMapping runs. createTransactions, startTransactionProcessing and deliverInterchange run exactly as before. A setting such as "wrapping,size" throws at construction with the message naming 'size' and the five known steps.

The lambda given to transaction.execute calls isEnabled. That is an instance method reading a final field set in the constructor, so it is safe inside the callback. The set is fixed after construction. Since Steps is a snapshot taken at the start of a run, a changed property needs a restart in any case, and nothing here pretends otherwise.

The behaviour for unknown interchange ids is untouched. A null from the callback still ends the run with the existing error log. The order of the content steps, the handling of a failed split and the comment on the after-commit start stay as they are. The download trigger does not go through process at all, so the setting does not affect it. I also update the class Javadoc so it names the setting next to the list of what the processor does.

A test should pin down several things. Without the property, or through the eight-argument constructor, all preference checks are called exactly as today. With a step listed, the corresponding service method and, where one exists, the preference lookup are never invoked, while createTransactions and either split or startTransactionProcessing plus deliverInterchange still are. Mixed case, surrounding blanks and empty entries are accepted. An unknown name makes the constructor throw IllegalArgumentException. Reprocessing should get one case of its own, since it shares the path but is a separate entry point.

I considered an enum for the steps. With only five names, used once each in the Steps construction and once in validation, string constants keep the change smaller and in line with how the file already works with plain values. An enum would mostly add a conversion from the property text.

@@ -22,12 +22,17 @@
 import de.sollavex.pubx.model.entity.Mailbox;
 import de.sollavex.pubx.model.enums.BusinessTransactionType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -36,7 +41,8 @@
 /**
  * Carries out the interchange commands of the local queue: the processing steps the receiver's
  * settings ask for, the transactions, the size and the delivery (or the split of a routed
- * interchange), and the download's transaction status.
+ * interchange), and the download's transaction status. The optional steps listed in
+ * pubx.processor.interchange.disabled-steps are left out whatever the receiver's settings say.
  */
 @Component
 @Qualifier("processorImpl")
@@ -44,6 +50,14 @@
 public class InterchangeProcessorImpl implements InterchangeProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InterchangeProcessorImpl.class);
+
+    private static final String STEP_SECURITY_INFORMATION_REMOVAL = "security-information-removal";
+    private static final String STEP_WRAPPING = "wrapping";
+    private static final String STEP_SEGMENT_ELEMENT_CHANGE = "segment-element-change";
+    private static final String STEP_CROSSBORDER_MAPPING = "crossborder-mapping";
+    private static final String STEP_SIZE_CALCULATION = "size-calculation";
+    private static final List<String> KNOWN_STEPS = List.of(STEP_SECURITY_INFORMATION_REMOVAL, STEP_WRAPPING,
+            STEP_SEGMENT_ELEMENT_CHANGE, STEP_CROSSBORDER_MAPPING, STEP_SIZE_CALCULATION);
 
     private final InterchangeService interchangeService;
     private final InterchangeProcessingService interchangeProcessingService;
@@ -53,7 +67,11 @@
     private final TransactionStatusService transactionStatusService;
     private final RecipientPreferencesService recipientPreferencesService;
     private final TransactionTemplate transaction;
-
+    private final Set<String> disabledSteps;
+
+    /**
+     * Creates a processor in which no step is disabled.
+     */
     public InterchangeProcessorImpl(final InterchangeService interchangeService,
             final InterchangeProcessingService interchangeProcessingService,
             final BusinessTransactionProcessingService businessTransactionProcessingService,
@@ -61,6 +79,27 @@
             final TransactionStatusService transactionStatusService,
             final RecipientPreferencesService recipientPreferencesService,
             final PlatformTransactionManager transactionManager) {
+        this(interchangeService, interchangeProcessingService, businessTransactionProcessingService,
+                interchangeSplitService, interchangeStatusService, transactionStatusService, recipientPreferencesService,
+                transactionManager, "");
+    }
+
+    /**
+     * Creates a processor that leaves out the optional steps named in the comma-separated
+     * {@code disabledSteps}. Names are trimmed and compared without regard to case; transaction
+     * creation, split and delivery cannot be disabled.
+     *
+     * @throws IllegalArgumentException if a name is not one of the known steps
+     */
+    @Autowired
+    public InterchangeProcessorImpl(final InterchangeService interchangeService,
+            final InterchangeProcessingService interchangeProcessingService,
+            final BusinessTransactionProcessingService businessTransactionProcessingService,
+            final InterchangeSplitService interchangeSplitService, final InterchangeStatusService interchangeStatusService,
+            final TransactionStatusService transactionStatusService,
+            final RecipientPreferencesService recipientPreferencesService,
+            final PlatformTransactionManager transactionManager,
+            @Value("${pubx.processor.interchange.disabled-steps:}") final String disabledSteps) {
         this.interchangeService = interchangeService;
         this.interchangeProcessingService = interchangeProcessingService;
         this.businessTransactionProcessingService = businessTransactionProcessingService;
@@ -71,6 +110,7 @@
         // Built from the transaction manager with default settings, so each execute joins a
         // surrounding transaction or starts one.
         this.transaction = new TransactionTemplate(transactionManager);
+        this.disabledSteps = parseDisabledSteps(disabledSteps);
     }
 
     @Override
@@ -109,13 +149,18 @@
             // E.g. an interchange that carries security information, has a file and goes to a
             // routing-service receiver that wants no wrapping, change or mapping yields
             // Steps(true, false, false, false, true, true): removal, transaction creation, split
-            // and size run. A null, empty or blank file id counts as no file.
-            return new Steps(interchange.isInterchangeSecurityInformation(),
-                    recipientPreferencesService.isWrappingNeeded(type, receiver, sender),
-                    recipientPreferencesService.isSegmentElementChangeNeeded(type, receiver, sender),
-                    recipientPreferencesService.isCrossBorderMapping(type, receiver, sender, interchange.getDocumentType(),
-                            interchange.getDocumentVersion()),
-                    MailboxAccessService.isRoutingService(receiver), StringUtils.isNotBlank(interchange.getFileId()));
+            // and size run. A null, empty or blank file id counts as no file. With size-calculation
+            // disabled the same interchange yields Steps(true, false, false, false, true, false).
+            // A disabled step is false without its preference being read.
+            return new Steps(isEnabled(STEP_SECURITY_INFORMATION_REMOVAL) && interchange.isInterchangeSecurityInformation(),
+                    isEnabled(STEP_WRAPPING) && recipientPreferencesService.isWrappingNeeded(type, receiver, sender),
+                    isEnabled(STEP_SEGMENT_ELEMENT_CHANGE)
+                            && recipientPreferencesService.isSegmentElementChangeNeeded(type, receiver, sender),
+                    isEnabled(STEP_CROSSBORDER_MAPPING)
+                            && recipientPreferencesService.isCrossBorderMapping(type, receiver, sender,
+                                    interchange.getDocumentType(), interchange.getDocumentVersion()),
+                    MailboxAccessService.isRoutingService(receiver),
+                    isEnabled(STEP_SIZE_CALCULATION) && StringUtils.isNotBlank(interchange.getFileId()));
         });
         if (steps == null) {
             // Unknown ids are only logged; no exception reaches the caller.
@@ -152,17 +197,38 @@
             // transaction.
             interchangeStatusService.deliverInterchange(interchangeId);
         }
-        // an interchange without a file (an order from the database) has no size
-        if (steps.hasFile()) {
+        // an interchange without a file (an order from the database) has no size; the step can
+        // also be disabled
+        if (steps.calculateSize()) {
             interchangeProcessingService.calculateInterchangeSize(interchangeId);
         }
+    }
+
+    private boolean isEnabled(final String step) {
+        return !disabledSteps.contains(step);
+    }
+
+    private static Set<String> parseDisabledSteps(final String value) {
+        final Set<String> steps = new HashSet<>();
+        for (final String entry : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            final String step = StringUtils.trimToEmpty(entry).toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown interchange processing step '" + step
+                        + "' in pubx.processor.interchange.disabled-steps; known steps are " + KNOWN_STEPS + ".");
+            }
+            steps.add(step);
+        }
+        return Set.copyOf(steps);
     }
 
     /**
      * A snapshot of the decisions taken in the first transaction; settings that change while the
-     * steps run do not alter this run.
+     * steps run do not alter this run. Steps disabled by configuration are already false here.
      */
     private record Steps(boolean removeSecurityInformation, boolean wrapping, boolean segmentElementChange,
-            boolean crossborderMapping, boolean routed, boolean hasFile) {
+            boolean crossborderMapping, boolean routed, boolean calculateSize) {
     }
 }
